In the payment percentage dialog, the entered value can only be applied by tapping the Apply button. Someone who has just typed a percentage should be able to confirm it with the keyboard's Done key or a hardware Enter key, with exactly the same result as tapping Apply. The keyboard should offer Done. While Apply is disabled, these keys should do nothing and leave the dialog open for correction.

The code that parses the percentage, passes it to `autoFillPaymentAmount` and dismisses the dialog lives inside the click listener of `btnApply`, so a tap on that button is its only trigger. The dialog has a single numeric entry, `etPercent`, and after typing, the user has to leave the keyboard and reach for the button. Nothing around the button listeners reacts to an editor action. A Done key therefore probably just closes the keyboard, which is the platform default, and the percentage stays unapplied.

I want one body of code behind both routes, so I turn the listener body into a local function, `applyPercentage`, and call it from the button and from an editor action listener on `etPercent`. A local function still captures the same `item`, so the separator handling stays as it is. The alternative is to call `performClick()` on the button. That also needs an explicit enabled check, because `performClick()` runs the listener even on a disabled view, and it makes the keyboard path depend on a simulated tap.

The enabled check matters because of the `BigDecimal` constructor. The existing comment says the parse relies on the watcher enabling Apply only for text that parses as a number. A keyboard action bypasses the button, so it has to check `btnApply.isEnabled` itself, and the comment should state that requirement for every caller. With "12.5" in the field and Apply enabled, Done reaches no apply code today. With the new listener, it passes 12.5 to `autoFillPaymentAmount` and dismisses. With an empty field, Apply should be disabled, so the new listener does nothing. Without the check, `BigDecimal("")` would throw a `NumberFormatException`.

A hardware Enter key needs slightly different treatment from Done. It arrives with a `KeyEvent`, and once the press is consumed, the release is reported to the listener as well. Only `ACTION_DOWN` may trigger the apply, otherwise one keystroke could run it twice. The listener still returns true for both halves of the keystroke, and for Done while Apply is disabled, so the default handling neither moves focus nor closes the keyboard while the user corrects the value. Any other action returns false and keeps its default behaviour. To make the keyboard offer Done, I replace only the action bits of `imeOptions`, because the layout may set other flags there that should survive.

A test should send `IME_ACTION_DONE` with a valid value and expect one call to `autoFillPaymentAmount` and a dismissed dialog. The same action with an empty field should leave the dialog open and make no such call. A third case should send an Enter press followed by its release and expect a single apply. Tapping Apply should still give the same result as before, and Cancel should still only dismiss.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.AnalyticsTracker
 import com.mirerex.btMobileApp.databinding.DialogPaymentPercentBinding
@@ -65,9 +67,9 @@
             )
         )
 
-        binding.btnApply.setOnClickListener {
+        fun applyPercentage() {
             // The BigDecimal parse relies on the watcher having enabled Apply only for text that
-            // parses as a number.
+            // parses as a number, so this must only be called while Apply is enabled.
             val percentage = BigDecimal(binding.etPercent.text.toString().replace(item.decimalSeparator, "."))
             // Auto-fill payment amount
             lineItemsItem.autoFillPaymentAmount(percentage)
@@ -80,6 +82,27 @@
                 percentage.toLong()
             )
             dismiss()
+        }
+
+        binding.btnApply.setOnClickListener {
+            applyPercentage()
+        }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.etPercent.imeOptions =
+            (binding.etPercent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPercent.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release, so only the press applies.
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+
+            if ((isDoneAction || isEnterPress) && binding.btnApply.isEnabled) {
+                applyPercentage()
+            }
+
+            // Consumed even while Apply is disabled, so the keyboard stays open for a correction.
+            isDoneAction || isEnterKey
         }
 
         binding.btnCancel.setOnClickListener {
